The screen-content adapter accepts any integer as its kind, but only kinds 0 to 11 mean anything. A value such as 12 or -1 is silently treated as kind 11 and renders the SSH username field wherever that bad instance is used. A mistyped kind therefore shows the wrong screen piece instead of failing, and the mistake is hard to trace back to where it was made. Out-of-range kinds should be rejected as soon as an instance is created, with a message naming the kind. Kinds 0 to 11 must keep behaving exactly as they do now.

Today `invoke` switches on `kind` with explicit cases for 0 to 10 and lets `default` carry the last target. The comment above that branch says so plainly: it is reached for kind 11 and for any value outside 0 to 10. It casts the first argument to `w_2` and calls `TailscaleSSHPromptScreenKt.usernameFieldContent`. The constructor stores whatever integer it receives, so nothing stops an out-of-range kind from reaching that fallback.

That is the bug. Eleven kinds have their own case and a twelfth valid kind shares the branch meant for "everything else", so a wrong kind does not look wrong. Take an instance built with kind 12, or with -1 from an off-by-one. When it is invoked with a `w_2` scope, it renders the username field and returns that result as if nothing were amiss. If the caller passes a `u1_2` row scope instead, as the payment and checkout kinds expect, the failure is a `ClassCastException` at the `w_2` cast. That exception points at the cast inside `invoke`, not at the code that chose the bad kind.

I want the number of valid kinds to be explicit and anything else to fail loudly. I will check the range in the constructor and throw `IllegalArgumentException` when `kind < 0 || kind > 11`, with a message that includes the offending value. Failing at construction puts the stack trace at the factory site that built the instance. That is where the wrong number was written. The exception from `invoke` would surface later, during composition, far from the cause.

I considered only throwing from `default` inside `invoke` and leaving the constructor alone. That still reports the error, but late, and only if that particular content is ever composed. An instance with a bad kind that is never shown would hide the mistake indefinitely. Since `kind` is a public final field set once, the constructor is the natural place to guarantee the invariant. I also considered an enum, but that would change the constructor's signature and the public `kind` field that other code may read, so the int stays.

With the range enforced up front, kind 11 gets its own `case 11` holding exactly the body the default has today: the `w_2` cast, the `m` and `Integer` casts, and the call to `usernameFieldContent`. The `default` branch then should never run. I will make it throw `IllegalStateException` naming the kind instead of quietly rendering something. That keeps the switch honest if someone later widens the constructor check without adding a case, or adds a case without widening the check. Because every case returns and the default throws, the method still completes on every path with no trailing return needed.

Two comments become false and need mending. The class header says "kinds 0 to 3 and the default cast it to w_2"; it will say kinds 0 to 3 and 11, and note that other kinds are rejected when the instance is created. The comment on the `kind` field will also state that the value is always between 0 and 11. The comment above the old default describes fallback behaviour that will no longer exist. It will be replaced by one line for `case 11` and a short note on why `default` is unreachable.

Here are examples under the present lines and the new ones. `new ScreenContent(owner, 11)` invoked with a `w_2`, a composer and 0 calls `usernameFieldContent(owner, scope, composer, 0)` today and does exactly the same afterwards. `new ScreenContent(owner, 12)` constructs fine today, and invoking it with a `w_2` renders the username field. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown screen content kind: 12", and no instance exists to invoke. The boundary values matter: 0 and 11 must be accepted, and -1 and 12 must be rejected.

A test should construct every kind from 0 to 11 without error. It should also assert that -1, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A further case should confirm that kind 11 still dispatches with a `w_2` argument, so the target reached today stays the same. Kinds 0 to 10 need no new checks, since their branches are untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts twelve screen functions to the three-argument invoke of q_2, with kind selecting the
  * target and the stored owner passed first to each. The type of the first invoke argument depends
- * on the branch: kinds 0 to 3 and the default cast it to w_2, kinds 4, 5 and 7 to 10 cast it to
- * u1_2, and kind 6 casts it to c_2. The second and third arguments are a composer and a boxed int
- * in every branch. Each target's result is returned unchanged.
+ * on the branch: kinds 0 to 3 and 11 cast it to w_2, kinds 4, 5 and 7 to 10 cast it to u1_2, and
+ * kind 6 casts it to c_2. The second and third arguments are a composer and a boxed int in every
+ * branch. Each target's result is returned unchanged. Kinds outside 0 to 11 are rejected when the
+ * instance is created.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -17,12 +18,16 @@
 public final class ScreenContent implements q_2 {
     /**
      * Must match the type the caller passes as layoutValue. For example, kind 4 paired with an
-     * object that is not a u1_2 throws ClassCastException.
+     * object that is not a u1_2 throws ClassCastException. Always between 0 and 11; the
+     * constructor rejects any other value.
      */
     public final int kind;
     public final a1_2 owner;
 
     public ScreenContent(a1_2 owner, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -115,15 +120,18 @@
                     int changed = (Integer) changedValue;
                     return RabbitPaymentPageKt.renderRabbitOrderPaymentFooter(owner, rowScope, composer, changed);
                 }
-            // Reached for kind 11 and any value outside 0 to 10; it casts to w_2, like kinds 0 to
-            // 3.
-            default:
+            // Kind 11 casts to w_2, like kinds 0 to 3.
+            case 11:
                 {
                     w_2 layoutScope = (w_2) layoutValue;
                     m composer = (m) composerValue;
                     int changed = (Integer) changedValue;
                     return TailscaleSSHPromptScreenKt.usernameFieldContent(owner, layoutScope, composer, changed);
                 }
+            // The constructor admits only 0 to 11, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
